Deleting a diner or an invitation from the reservation's diner list does not always take effect. If the row has scrolled off screen when the undo delay runs out, nothing happens and the removal waits indefinitely. If the reservation's invitation list holds an empty entry, an invitation after it is never removed, and the screen is not refreshed. Flushing several pending removals at once also redraws the fragment once per removal. Once the undo window has passed, every removal should complete whether or not its row is visible, and a batch flush should refresh the screen only once.

The adapter's delete flow works like this. A row's undo stub reports a delete through `onRowDeleted`. That marks the customer or invitation id true in `mUninvitedCustomers` or `mRemovedInvites` and posts an empty message on the matching Handler, with the id as `what` and a delay of 2750 ms. When that message is handled, `hideDiner` is called with a fresh `RemoveInvitationRunnable`. The runnable strips the entry from the reservation, stops tracking the id, and calls `vStub.forceFragmentLayout()`. `cleanUpUninvited` is the other way in: it walks both maps and runs the runnable directly for every pending id.

The first weakness is in `hideDiner`. It only looks at the list view's current children. Its own doc says that if no visible row matches, the runnable is not used and the id stays pending until `cleanUpUninvited`. Suppose diner 7 is deleted and the user scrolls the row out of view before 2750 ms pass. When the message fires, the loop finds no holder whose entry matches 7 and returns, and the runnable is dropped. The map still holds 7 → true. If the user scrolls back, `layoutDiner` draws the row in its deleted state, but no message is queued any more, so nothing will ever commit that removal short of a call to `cleanUpUninvited`. The undo window has passed and the delete is effectively lost.

The second weakness is in the invitation branch of the runnable. The loop over `reservation.invitations` does `return` as soon as it meets a null entry. By that point the handler message has already been removed and the id has already been dropped from `mRemovedInvites`, because those steps come before the search. Take invitations [null, invite 42] with 42 pending. The null comes first and the run ends, so 42 stays in the reservation. The pending flag is gone, and the forced relayout at the end of `run` is skipped. The next bind shows invitation 42 as if it had never been deleted, with no refresh to reveal that. The comment on that loop even states this behaviour.

The third weakness is that every runnable forces its own fragment layout. The diner stub calls `mAdapter.cleanUpUninvited()`. With diners 5 and 9 both pending, the current loop runs two runnables and calls `forceFragmentLayout` twice, and with pending invitations it calls it more times again. One relayout after the whole batch gives the same end state.

These three problems share one purpose: once the undo window is over, a removal must actually happen and be drawn exactly once. That is why I am treating them together rather than as unrelated fixes.

For the off-screen case, `hideDiner` can tell its caller whether a visible row took the runnable. I change its return type from void to boolean: it returns true where it used to `break` after `vUndo.hide(onHiddenRunnable)`, and false once the loop finishes without a match. Both handlers then build the runnable first and run it themselves when `hideDiner` says no row took it. Widening the return type is source compatible for any caller that ignores the result. Within this class, only the two handlers call `hideDiner`.

I considered a different route: have `hideDiner` run the runnable itself when nothing matches. But the method is about hiding a row, and a caller that only wants the animation would then get a removal it did not ask for. Returning a flag keeps the decision with the handlers, which are the ones that know the undo delay is over.

Running the removal directly from the handler is safe in terms of ordering. `run` begins by calling `removeMessages` for the same id, which is harmless for the message being handled. It then drops the id from the map without an iterator, because the handlers pass null for it. After that it removes the customer, or anyone that customer pays for, from `reservation.customers`, dispatches the uninvite operation, clears `partySize` and forces the relayout. That is exactly what the undo stub would have triggered had the row been visible; only the hide animation is missing, and there is no row to animate anyway.

For batching, I split the runnable's body into a private `removeWithoutLayout` that does the removal and bookkeeping. `run` becomes a call to it followed by `vStub.forceFragmentLayout()`. The handler path and the visible-row path through the undo stub therefore behave exactly as before. `cleanUpUninvited` calls `removeWithoutLayout` for each pending id and keeps a local flag. If any pending removal was carried out, it forces a single layout after both loops. The iterator handoff stays as it is, so keys still leave through `mIterator.remove()` and the keySet walks remain valid. The outer class may call the inner class's private method.

I also weighed adding a flag to the runnable's constructor to suppress the layout. A separate method reads better at the call sites and leaves the constructor that four places already use unchanged.

One consequence needs checking: the stub probably calls `cleanUpUninvited` from inside its own layout pass. If so, the single forced layout re-enters it with empty maps, so the flag stays false and no further layout follows. That is no worse than today, where the same re-entry happens once per removal. When nothing is pending, the new code forces no layout, and neither does the current code in that case.

For the null entries, the invitation loop should skip nulls and keep going instead of returning. A single condition does this: `invitation != null && invitation.mID != null && invitation.mID.equals(mInvitationID)`. That condition already sat inside the outer null check, so the outer check and its `else return` become redundant and go away. With [null, invite 42], the new loop skips index 0, removes 42, saves it to `ReservationsInvitesCache` and tracks it. The relayout then follows, from `run` or from `cleanUpUninvited`. The comment that described the early return has to say that nulls are skipped. The class header needs to mention the off-screen case and the single relayout. The runnable's doc and `hideDiner`'s doc need the same corrections, because as they stand they would be false.

Some edge cases remain. A row may be visible but its holder rebound to another entry. The id comparison in `hideDiner` already guards that case, so it returns false and the handler runs the removal directly. A diner that is removed along with the person paying for them may still have their own id pending. That stays as it is: their later message runs a search that finds nothing and forces a harmless relayout, as happens today.

A test should pin down four things. First, a diner delete whose row is not among the list view's children is committed after the delay: the customer leaves `reservation.customers`, the id leaves `mUninvitedCustomers`, and one relayout is forced. Second, a visible row still gets the runnable through `vUndo.hide` and no direct run. Third, `cleanUpUninvited` with two pending diners and one pending invitation forces exactly one layout. Fourth, an invitation list with a null before the target still loses the target and still relays out.

@@ -4,9 +4,9 @@
  * optional tag, a delete button and an undo overlay. Deleting a row puts its id in a pending map
  * and posts a Handler message delayed 2750 ms. Undoing cancels that message and drops the id. When
  * the message fires, hideDiner passes the visible row's undo stub a RemoveInvitationRunnable,
- * which strips the entry from the reservation and forces a fragment relayout. The layout methods
- * read the totals and flags stored by update, and cleanUpUninvited runs every pending removal at
- * once.
+ * which strips the entry from the reservation and forces a fragment relayout; if the row is off
+ * screen, the removal runs at once. The layout methods read the totals and flags stored by update,
+ * and cleanUpUninvited runs every pending removal at once with a single relayout at the end.
  */
 package com.beldabex.android.ui.adapters;
 
@@ -692,6 +692,10 @@
 
     // ensure we have uninvited or removed any views we were waiting on
     public void cleanUpUninvited() {     
+        // Each removal below skips its own relayout; one relayout follows at the end if any
+        // pending removal was carried out.
+        boolean removedAny = false;
+
         // for diners
         Iterator<Integer> uninvitedItr = mUninvitedCustomers.keySet().iterator();
         // Runs every pending diner removal now. The iterator is handed to the runnable so it
@@ -700,8 +704,10 @@
         while (uninvitedItr.hasNext()) {
             Integer dinerId = uninvitedItr.next();
             Boolean invited = mUninvitedCustomers.get(dinerId);
-            if (invited!=null && invited)
-                (new RemoveInvitationRunnable(dinerId, null, uninvitedItr)).run();
+            if (invited!=null && invited) {
+                (new RemoveInvitationRunnable(dinerId, null, uninvitedItr)).removeWithoutLayout();
+                removedAny = true;
+            }
         }
 
         // for invites
@@ -711,9 +717,15 @@
         while (invitesItr.hasNext()) {
             Integer inviteID = invitesItr.next();
             Boolean invited = mRemovedInvites.get(inviteID);
-            if (invited!=null && invited)
-                (new RemoveInvitationRunnable(null, inviteID, invitesItr)).run();
-        }
+            if (invited!=null && invited) {
+                (new RemoveInvitationRunnable(null, inviteID, invitesItr)).removeWithoutLayout();
+                removedAny = true;
+            }
+        }
+
+        // a single layout update for the whole batch
+        if (removedAny)
+            vStub.forceFragmentLayout();
     }
 
     /**
@@ -723,7 +735,11 @@
     private Handler mUninviteHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideDiner(msg.what, null, new RemoveInvitationRunnable(msg.what, null, null));
+            RemoveInvitationRunnable removal = new RemoveInvitationRunnable(msg.what, null, null);
+            // A row scrolled off screen has no undo stub to play the hide on, so the removal runs
+            // straight away instead of waiting for cleanUpUninvited.
+            if (!hideDiner(msg.what, null, removal))
+                removal.run();
         }
     };
 
@@ -733,13 +749,16 @@
     private Handler mRemoveInvitationHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            hideDiner(null, msg.what, new RemoveInvitationRunnable(null, msg.what, null));
+            RemoveInvitationRunnable removal = new RemoveInvitationRunnable(null, msg.what, null);
+            if (!hideDiner(null, msg.what, removal))
+                removal.run();
         }
     };
 
     /**
      * Performs one removal, for a diner or an invitation. It is used both after the undo delay and
-     * directly by cleanUpUninvited; an iterator is given only in the second case.
+     * directly by cleanUpUninvited; an iterator is given only in the second case. run also forces a
+     * fragment relayout, while cleanUpUninvited removes without one and relays out once at the end.
      */
     private class RemoveInvitationRunnable implements Runnable {
         Integer mDinerID;
@@ -754,6 +773,17 @@
 
         @Override
         public void run() {
+            removeWithoutLayout();
+
+            // force a layout update
+            vStub.forceFragmentLayout();
+        }
+
+        /**
+         * Carries out the removal and its bookkeeping but leaves the relayout to the caller, so
+         * cleanUpUninvited can relayout once for a whole batch of removals.
+         */
+        private void removeWithoutLayout() {
             // Removing the queued message matters when cleanUpUninvited runs before the 2750 ms
             // delay, so the removal does not run a second time.
             if (mDinerID!=null) {
@@ -806,37 +836,31 @@
                 // look for this invitation in the existing reservation to remove
                 Reservation reservation = vStub.getReservation();
                 // Removed invitations go into the invites cache for the reservation and are
-                // tracked; a null entry in the list ends the run early, before the forced layout.
+                // tracked; null entries are skipped so an invitation after them is still found.
                 List<Invitation> invitations = reservation.invitations;
                 Iterator<Invitation> itr = invitations.iterator();
                 while (itr.hasNext()) {
                     Invitation invitation = itr.next();
-                    if (invitation != null) {
-                        // check via our id fields if we have already updated them
-                        if (invitation != null && invitation.mID != null && invitation.mID.equals(mInvitationID)) {
-                            itr.remove();
-
-                            // save into deleted invitations and track
-                            ReservationsInvitesCache.getInstance().saveRemovedInviteForReservation(reservation.identifier, invitation);
-                            // The last flag records whether the invited person has an account.
-                            TrackingUtils.removeInvited(reservation, false, false, invitation.hasCoverAccount());
-                        }
-                    } else
-                        return;
+                    // check via our id fields if we have already updated them
+                    if (invitation != null && invitation.mID != null && invitation.mID.equals(mInvitationID)) {
+                        itr.remove();
+
+                        // save into deleted invitations and track
+                        ReservationsInvitesCache.getInstance().saveRemovedInviteForReservation(reservation.identifier, invitation);
+                        // The last flag records whether the invited person has an account.
+                        TrackingUtils.removeInvited(reservation, false, false, invitation.hasCoverAccount());
+                    }
                 }
             }
-
-            // force a layout update
-            vStub.forceFragmentLayout();
         }
     }
 
 	/**
 	 * Searches only the rows currently on screen. A match hands the removal to that row's undo
-	 * stub; if no visible row matches, the runnable is not used and the id stays pending until
-	 * cleanUpUninvited.
-	 */
-	public void hideDiner(final Integer dinerID, final Integer inviteID, final Runnable onHiddenRunnable) {
+	 * stub and returns true; if no visible row matches, the runnable is not used and false is
+	 * returned, so the caller can run the removal itself.
+	 */
+	public boolean hideDiner(final Integer dinerID, final Integer inviteID, final Runnable onHiddenRunnable) {
         // find the visible row for this diner or invite and hide it
         int childCount = vStub.getDinersStub().getListView().getChildCount();
         for (int i=0; i<childCount; i++) {
@@ -855,11 +879,13 @@
                     boolean matchesInvite = inviteID!=null && !dog.isDiner() && inviteID.equals(dog.getInvitationIdentifier());
                     if (matchesDiner || matchesInvite) {
                         dinerViewHolder.vUndo.hide(onHiddenRunnable);
-                        break;
+                        return true;
                     }
                 }
             }
         }
+
+        return false;
     }
 
     private CoverUndoStub.OnDeleteUndoListener mDeleteUndoListener = new CoverUndoStub.OnDeleteUndoListener() {
